Tapping a wazifa opens the chapters screen and closes this list. When the user comes back, the list always starts at the top, even if they were reading one of the last entries. The list should remember which entry was opened last and scroll back to it, so a reader can carry on from where they left off.

The list screen builds its eleven entries with GetSearchResults, hands them to Item_Details_list and sets them on the ListView. Nothing else is done to the list, so it opens scrolled to the top every time. The click listener turns a position into an "fpage" extra, starts WazaifChapters and calls finish(), so this activity is gone by the time the user comes back. Any scroll state the ListView held is gone with it. Each return means finding the entry again, and on a small screen the later entries, such as position 9 or 10, sit below the fold.

Because the activity is finished rather than kept in the back stack, saved instance state will not survive. The remembered position has to outlive the activity, so I store it in a small private SharedPreferences file. I can reach that through getSharedPreferences and chain edit().putInt(...).apply() without any new import. The file name and key go in two private static final constants next to the existing field, so the writer and the reader cannot drift apart. I write the value once at the top of onItemClick, before the eleven position branches. That avoids repeating it inside every branch of the if chain, and the page table stays untouched. I read it right after setAdapter and pass it to lv1.setSelection, which a ListView accepts before its first layout.

The stored value defaults to -1 when nothing has been saved, and then the list starts at the top exactly as it does today. The comment on GetSearchResults warns that entries may be added or removed, so a stored index could fall outside the list later. I therefore check it against item_details.size() before using it. When saving, I check the position against a.getCount() so only real rows are remembered. The click behaviour itself does not change: the same fpage values are sent, the same transition runs, and finish() is still called. Back handling and the share menu are left alone.

As an example, a user taps the eleventh entry. Today that starts WazaifChapters with fpage 136, and returning to the list shows the first rows at the top. With the change, position 10 is stored before the intent is built, and the next onCreate calls setSelection(10), so the eleventh entry is in view. On a fresh install the stored value is -1, the bounds check fails, no selection is made, and the list looks exactly as it does now.

A Robolectric test should cover three cases. First, simulate a click at some position, start a new ListViewImageActivity, and check that the ListView's selected position matches. Second, a fresh activity with empty preferences should keep selection at the start. Third, an out-of-range value such as 20 put into the preferences directly should be ignored rather than crash. The existing setup and back-press tests should keep passing unchanged.

@@ -23,6 +23,11 @@
 public class ListViewImageActivity extends AdIntegration implements View.OnClickListener {
 	Context listviewclass;
 
+	// Preferences file and key that remember which entry was opened last, so the list can come
+	// back to it the next time this screen is shown.
+	private static final String PREFS_NAME = "wazaif_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +44,23 @@
 
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		lv1.setAdapter(new Item_Details_list(this, item_details));
+		// Bring the last opened entry back into view. A stored position outside the current list
+		// (for example after entries are removed) is ignored and the list starts at the top.
+		final int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < item_details.size()) {
+			lv1.setSelection(lastPosition);
+		}
 		// Each list entry opens the chapters screen at its starting page
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				// Remember this entry before leaving, so returning to the list shows it again.
+				if (position >= 0 && position < a.getCount()) {
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_POSITION, position).apply();
+				}
+
 				// Position is the index into the list from GetSearchResults, so the first entry
 				// opens page 0. For example, tapping the third entry gives position 2 and opens
 				// page 18.
